The wallet tests never complete a WeChat withdrawal or a WeChat binding through the screens. On the withdraw screen WeChat is only ever refused, and the WeChat binding form is only opened to see that it is empty. Money sent to the wrong one of two bound accounts would therefore go unnoticed. Please cover the WeChat side as fully as the Alipay one: bind it through its form beside an existing Alipay account, withdraw to it, and check which account receives the money. Cover withdrawing the exact balance too. Every existing check must remain.

The withdraw test treats the two channels unequally. It taps WeChat once, with 30 in the amount field, and expects the toast 请先绑定微信账号. Only the Alipay choice ever reaches a finished withdrawal, whose stored values are compared with 30.00, type 2 and rider@example.com. A successful withdrawal through the WeChat choice is never checked on the screen.

Binding has the same gap. The Alipay form is filled in, given a QR image, submitted and compared with the stored row. The WeChat form is opened at the end only to assert that its name field is the empty string. If its submit stored the wrong type, or overwrote the Alipay account, that assertion would still pass.

The more serious risk is choosing between accounts. The present withdraw test ends with a row whose account_id is rider@example.com, and bind always writes that same account_id. Even a rider with both types bound would get identical account_id values, so a withdrawal row could not show which account was used. I need accounts that differ in this value before the question can be tested.

Take a server that checks that an account of the requested type exists, but then copies the account_id of the first account it finds for the user. The present test gives 30.00, type 2 and rider@example.com, which is what it expects, so the fault passes. In the new withdraw test the Alipay account rider-alipay is inserted before the WeChat account rider-wechat. The same fault would record rider-alipay with type 1, and the comparison with 80.00, 1 and rider-wechat would fail.

For that reason bind takes the account as a third parameter, with rider@example.com as its default. Calls that pass only a user and a type keep storing what they store today. I prefer this to inserting rows by hand in the new test, because the column list then stays in one place and the difference between the two accounts is plain at the call.

The amount boundary belongs in the same test. Today 150 is refused against 100.00, which is far above the limit and says nothing about a comparison that is slightly wrong. With 80.00 in the wallet, 80.01 must give 提现金额超过可用余额 and leave no withdrawals row, while 80 must go through and leave 0.00. The refusal text speaks of exceeding the balance, so an amount equal to it should probably be accepted, and this test states that expectation explicitly.

Checking only the toast after 80.01 would be too weak, since a refusal could appear after a row had been stored. I therefore check that the rider has no withdrawals before sending the accepted amount. The later check calls single on the rider's withdrawals, so a duplicate or leftover row would fail there as well.

Binding deserves a test that follows the account all the way to its use. The rider starts with 60.00 and an Alipay account already in the store. The WeChat form must open empty, its submit must store type 1 with the entered name and account, and the Alipay row must keep its own account_id. The form opened again must show the new values, and a withdrawal of 25 must leave 35.00 and record the account that was just entered.

I could assert the WeChat screen's title or its refusal texts too, by analogy with Alipay. I leave those out, because their exact wording would be a guess on my part. The stored rows and the filled form express the behaviour that matters. That type 1 means WeChat is an inference: the ledger test already withdraws with type 1, and a rider with only type 2 bound is refused on WeChat. It is probably right, and the new tests fail at once if it is not.

The form submission is long: name, account, a tap on the cover image, the picker's result with a temporary PNG, the submit and the wait for the screen to finish. Repeating it for WeChat would leave two copies of the picker handling to maintain. I move it into a private helper that takes the screen, the name and the account, and the Alipay test uses it with the values it has now. The image bytes stay exactly as they are, and the wait on isFinishing stays part of the sequence.

The end of a withdrawal is also worth sharing. One helper waits for the screen to close, then checks the toast 提现申请提交成功, the balance left and the single withdrawals row. The Alipay test passes 70.00 and the same three expected values as before, so it loses nothing. A small function returns the amount, type and account of that row.

One existing detail should not be smoothed away. In the Alipay test the amount 30 is typed before the WeChat refusal, and the Alipay submit that follows relies on it still being in the field. If I used the helper that types the amount there too, the test would no longer notice a screen that clears the field after a refusal. So only the WeChat attempt uses that helper, and the Alipay tap and submit stay as they are.

The ledger test gains something from this as well. It withdraws 20.5 with type 1 through the service and so far checks only that the answer is a success before opening the ledger. The stored withdrawal can be compared right there with 20.50, 1 and rider@example.com. The comment above that withdrawal already speaks of the ledger showing this amount as -20.50, so storing it with two decimals is consistent, and a fault in the stored row is then seen before the list is examined.

Timing needs some care. The binding form loads something after it opens, so the new binding test settles for 500 milliseconds before it checks that the name is empty, as the end of the Alipay test does. Without that pause, the check could pass merely because the answer had not arrived. Finally, the file's opening comment describes the helpers, so it has to mention the optional account and the new functions.

@@ -4,8 +4,10 @@
  * withdraw, the cost detail or account binding. It then checks the toasts, the screens and the
  * stored users, recharges, withdrawals and withdraw_accounts rows. wallet waits for the balance to
  * replace its placeholder, row taps a wallet row and builds the screen it opens, and bind puts a
- * withdraw account of a given type straight into the store. Recharge and withdraw are both
- * RechargeActivity, told apart by the bar title.
+ * withdraw account of a given type, and if wanted a given account, straight into the store.
+ * submitAccount goes through the binding form instead, and submitWithdrawal and assertWithdrawn
+ * send a withdrawal and check its outcome. Recharge and withdraw are both RechargeActivity, told
+ * apart by the bar title.
  */
 package com.telnenor.telnenor.pay
 
@@ -59,12 +61,53 @@
     private fun <T : Activity> row(wallet: MyWalletActivity, id: Int): T = ShopTestData.open(wallet, wallet.findViewById(id))
 
     /**
-     * Binds an account without going through the binding screen; type 2 is the one the withdraw
-     * test reaches through the Alipay choice and that the Alipay binding below stores.
-     */
-    private fun bind(user: Map<String, Any>, type: Int) = store.insert("withdraw_accounts", linkedMapOf<String, Any>(
-        "user_id" to id(user), "account_type" to type, "true_name" to "王骑手", "account_id" to "rider@example.com", "qrcode" to "", "is_default" to 0
+     * Binds an account without going through the binding screen. Type 1 is the WeChat account and
+     * type 2 the Alipay one; the withdraw screen reaches them through its two channel choices.
+     */
+    private fun bind(user: Map<String, Any>, type: Int, account: String = "rider@example.com") = store.insert("withdraw_accounts", linkedMapOf<String, Any>(
+        "user_id" to id(user), "account_type" to type, "true_name" to "王骑手", "account_id" to account, "qrcode" to "", "is_default" to 0
     ))
+
+    /** The one account of the given type that the store holds for the user. */
+    private fun boundAccount(user: Map<String, Any>, type: Int) =
+        store.where("withdraw_accounts") { it["user_id"] == id(user) && it["account_type"] == type }.single()
+
+    /** Amount, account type and account of the one withdrawal that the store holds for the user. */
+    private fun withdrawal(user: Map<String, Any>): List<Any?> {
+        val stored = store.where("withdrawals") { it["user_id"] == id(user) }.single()
+        return listOf(stored["money"], stored["account_type"], stored["account_id"])
+    }
+
+    /** Enters the amount, taps the channel choice with the given view id and submits. */
+    private fun submitWithdrawal(withdraw: RechargeActivity, money: String, channel: Int) {
+        withdraw.findViewById<EditText>(R.id.auarr_et_price).setText(money)
+        withdraw.findViewById<View>(channel).performClick()
+        withdraw.findViewById<View>(R.id.auarr_rtv_summit).performClick()
+    }
+
+    /** Waits for the withdraw screen to close, then checks the toast, the balance left and the row. */
+    private fun assertWithdrawn(withdraw: RechargeActivity, user: Map<String, Any>, left: String, expected: List<Any>) {
+        waitUntil(what = "the withdrawal") { withdraw.isFinishing }
+        assertEquals("提现申请提交成功", AppTestSupport.toast())
+        assertEquals(left, store.find("users", id(user))["user_money"])
+        assertEquals(expected, withdrawal(user))
+    }
+
+    /** Sends the binding form with a name, an account and one QR image and waits for it to close. */
+    private fun submitAccount(next: BindWithdrwaAccountNextActivity, name: String, account: String) {
+        next.findViewById<EditText>(R.id.auabwan_et_name).setText(name)
+        next.findViewById<EditText>(R.id.auabwan_et_account).setText(account)
+        next.findViewById<View>(R.id.auabwan_iv_coverImage).performClick()
+        // Tapping the cover image starts the picker for a result, and the picked file is sent back
+        // with the same request intent.
+        val request = shadowOf(next).nextStartedActivityForResult
+        val png = File.createTempFile("qrcode", ".png")
+        png.writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
+        shadowOf(next).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("picture.result", arrayListOf(LocalMedia(png.path, png.path, "image/png", 0, png.name))))
+        next.findViewById<View>(R.id.auabwan_rtv_summit).performClick()
+        waitUntil(what = "the binding") { next.isFinishing }
+    }
 
     @Test
     fun walletShowsTheBalance() {
@@ -130,22 +173,36 @@
         withdraw.findViewById<EditText>(R.id.auarr_et_price).setText("150")
         withdraw.findViewById<View>(R.id.auarr_rtv_summit).performClick()
         waitUntil(what = "the refusal") { AppTestSupport.toast() == "提现金额超过可用余额" }
-        withdraw.findViewById<EditText>(R.id.auarr_et_price).setText("30")
-        withdraw.findViewById<View>(R.id.auarr_tv_recharge_wechat).performClick()
-        withdraw.findViewById<View>(R.id.auarr_rtv_summit).performClick()
+        submitWithdrawal(withdraw, "30", R.id.auarr_tv_recharge_wechat)
         waitUntil(what = "the refusal") { AppTestSupport.toast() == "请先绑定微信账号" }
         // Neither refusal changed the balance.
         assertEquals("100.00", store.find("users", id(rider))["user_money"])
 
         withdraw.findViewById<View>(R.id.auarr_tv_recharge_ali).performClick()
         withdraw.findViewById<View>(R.id.auarr_rtv_summit).performClick()
-        waitUntil(what = "the withdrawal") { withdraw.isFinishing }
-        assertEquals("提现申请提交成功", AppTestSupport.toast())
-        assertEquals("70.00", store.find("users", id(rider))["user_money"])
-        val withdrawal = store.where("withdrawals") { it["user_id"] == id(rider) }.single()
         // The withdrawal keeps the 30.00 asked for, type 2 from the Alipay choice and the bound
         // account's account_id.
-        assertEquals(listOf("30.00", 2, "rider@example.com"), listOf(withdrawal["money"], withdrawal["account_type"], withdrawal["account_id"]))
+        assertWithdrawn(withdraw, rider, "70.00", listOf("30.00", 2, "rider@example.com"))
+    }
+
+    /**
+     * With an account of each type bound, the WeChat choice sends the money to the type 1 account.
+     * One cent more than the balance is refused, and exactly the balance goes through.
+     */
+    @Test
+    fun withdrawTheWholeBalanceToTheWeChatAccount() {
+        val rider = newRider(money = "80.00")
+        // The Alipay account comes first, so taking just any account of the rider would show.
+        bind(rider, 2, "rider-alipay")
+        bind(rider, 1, "rider-wechat")
+        val withdraw: RechargeActivity = row(wallet(), R.id.apamw_ciw_item2)
+
+        submitWithdrawal(withdraw, "80.01", R.id.auarr_tv_recharge_wechat)
+        waitUntil(what = "the refusal") { AppTestSupport.toast() == "提现金额超过可用余额" }
+        assertTrue(store.where("withdrawals") { it["user_id"] == id(rider) }.isEmpty())
+
+        submitWithdrawal(withdraw, "80", R.id.auarr_tv_recharge_wechat)
+        assertWithdrawn(withdraw, rider, "0.00", listOf("80.00", 1, "rider-wechat"))
     }
 
     @Test
@@ -164,6 +221,7 @@
         // 20.5 is withdrawn to the type 1 account bound above, and the ledger shows it as -20.50.
         val withdrawn = AppServiceWrapper.payService.withdraw(hashMapOf<String, Any>("money" to "20.5", "type" to 1)).blockingFirst()
         assertTrue(withdrawn.msg, withdrawn.isSuccess())
+        assertEquals(listOf("20.50", 1, "rider@example.com"), withdrawal(rider))
 
         val detail: CostDetailActivity = row(wallet(), R.id.apamw_ciw_item3)
         // Two rows: first the withdrawal, then the order payment that was made before it.
@@ -210,18 +268,7 @@
 
         next.findViewById<View>(R.id.auabwan_rtv_summit).performClick()
         waitUntil(what = "the refusal") { AppTestSupport.toast() == "请输入真实姓名" }
-        next.findViewById<EditText>(R.id.auabwan_et_name).setText("王骑手")
-        next.findViewById<EditText>(R.id.auabwan_et_account).setText("13911112222")
-        next.findViewById<View>(R.id.auabwan_iv_coverImage).performClick()
-        // Tapping the cover image starts the picker for a result, and the picked file is sent back
-        // with the same request intent.
-        val request = shadowOf(next).nextStartedActivityForResult
-        val png = File.createTempFile("qrcode", ".png")
-        png.writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
-        shadowOf(next).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("picture.result", arrayListOf(LocalMedia(png.path, png.path, "image/png", 0, png.name))))
-        next.findViewById<View>(R.id.auabwan_rtv_summit).performClick()
-        waitUntil(what = "the binding") { next.isFinishing }
+        submitAccount(next, "王骑手", "13911112222")
         val account = store.where("withdraw_accounts") { it["user_id"] == id(rider) }.single()
         assertEquals(listOf(2, "王骑手", "13911112222"), listOf(account["account_type"], account["true_name"], account["account_id"]))
         // The stored qrcode starts with "server:/files/", the uploaded form, rather than the local
@@ -238,4 +285,34 @@
         // The WeChat form stays empty, so the bound Alipay account fills only its own form.
         assertEquals("", wechat.findViewById<EditText>(R.id.auabwan_et_name).text.toString())
     }
+
+    /**
+     * Binds WeChat beside an Alipay account that is bound already: both accounts are kept, the
+     * form shows the new one when it is opened again, and a withdrawal by WeChat goes to it.
+     */
+    @Test
+    fun bindAWeChatAccountBesideAlipayAndWithdrawToIt() {
+        val rider = newRider(money = "60.00")
+        bind(rider, 2)
+        val wallet = wallet()
+        val accounts: BindWithdrawAccountActivity = row(wallet, R.id.apamw_ciw_item4)
+        val next: BindWithdrwaAccountNextActivity = ShopTestData.open(accounts, accounts.findViewById(R.id.auabwa_ciw_item2))
+        AppTestSupport.settle(500)
+        // The Alipay account must not show up in the WeChat form.
+        assertEquals("", next.findViewById<EditText>(R.id.auabwan_et_name).text.toString())
+
+        submitAccount(next, "微信骑手", "13933334444")
+        val account = boundAccount(rider, 1)
+        assertEquals(listOf("微信骑手", "13933334444"), listOf(account["true_name"], account["account_id"]))
+        assertTrue(account["qrcode"].toString(), account["qrcode"].toString().startsWith("server:/files/"))
+        assertEquals("rider@example.com", boundAccount(rider, 2)["account_id"])
+
+        val again: BindWithdrwaAccountNextActivity = ShopTestData.open(accounts, accounts.findViewById(R.id.auabwa_ciw_item2))
+        waitUntil(what = "the bound account") { again.findViewById<EditText>(R.id.auabwan_et_name).text.toString() == "微信骑手" }
+        assertEquals("13933334444", again.findViewById<EditText>(R.id.auabwan_et_account).text.toString())
+
+        val withdraw: RechargeActivity = row(wallet, R.id.apamw_ciw_item2)
+        submitWithdrawal(withdraw, "25", R.id.auarr_tv_recharge_wechat)
+        assertWithdrawn(withdraw, rider, "35.00", listOf("25.00", 1, "13933334444"))
+    }
 }
